Local control can be torn down and created again through the bridge, but the bridge forgets the remote user key it last pushed to the native layer. After a delete followed by a create, the only way to restore that key is for the caller to have kept the timestamp and file name itself and push them again. The bridge should remember the most recent key update and offer a way to push it again into a newly created native instance. It should also offer a way to forget it, so a stale key is never restored.

Today `updateRemoteUser(long timeStamp, String fileName)` passes its two arguments straight to `nativeControl.remoteUpdateUser` and keeps nothing. `createNative` calls `localCreate` with the profile handle and the shared `CloudControlNative`, and `deleteNative` calls `localDelete`. The bridge is a singleton that outlives any one native instance, yet the key state the service pushed into the native layer is lost every time the instance is recreated. The service calls `updateRemoteUser(timeStamp, localKeyPath)` and also drives `createNative` and `deleteNative`. So after a restart it has to rebuild both values on its own or leave the new instance without the remote user key.

The bridge is the natural place to keep this, because it is the one object that sees every key push and lives across create and delete. I plan to add two fields next to `nativeControl`, `lastRemoteUserTimeStamp` and `lastRemoteUserFileName`. `updateRemoteUser` sets them after the native call. A new `reapplyRemoteUser()` pushes the recorded pair to `remoteUpdateUser` again and returns true, or returns false without any native call when nothing is recorded. A new `clearRemoteUser()` drops the record, so a key the service has withdrawn is not restored later.

The code itself suggests an alternative: replay the key automatically inside `createNative` right after `localCreate`. I am not doing that. `localCreate` returns a raw int that callers map to a `ResultCode`, and the bridge does not interpret these codes anywhere. It therefore cannot tell whether the new instance is ready, and pushing a key into a failed create is asking for trouble. Automatic replay would also double the push for a caller that already calls `updateRemoteUser` after creating. An explicit call that the service makes once it has judged the create successful keeps the decision where the result codes are understood. The return values of `createNative`, `loginDevice` and `logoutDevice` stay exactly as they are.

The bridge is shared, so the time stamp and the file name must change together. If they did not, a reapply racing an update could send a new file name with an old time stamp. I plan to make `updateRemoteUser`, `reapplyRemoteUser` and `clearRemoteUser` synchronized on the instance. That costs nothing on the hot path, since `send` is untouched. Recording happens after the native call, in the same synchronized block, so a reapply never sees a pair that was never actually pushed.

"Nothing recorded" is keyed on the file name being null. If a caller passes a null file name to `updateRemoteUser`, the call still reaches the native layer as today. The record then counts as empty and `reapplyRemoteUser` returns false, which seems right, since there is no file to point the native layer at. `deleteNative` deliberately leaves the record alone, because keeping it across delete and create is the point of the change. Its Javadoc and the one on `createNative` should say so, and should say that a new instance starts without the key until `reapplyRemoteUser` is called.

As an example, the service calls `updateRemoteUser(1700000000000L, "user.key")`, then `deleteNative()` and `createNative()`. Under the current lines the new native instance has no remote user key, and the bridge holds nothing from which to restore it. Under the new lines a following `reapplyRemoteUser()` calls `remoteUpdateUser(1700000000000L, "user.key")` and returns true. On a fresh bridge, or after `clearRemoteUser()`, `reapplyRemoteUser()` returns false and makes no native call.

The service keeps compiling and behaving as before. `updateRemoteUser` keeps its signature and still forwards exactly what it is given. The only difference a caller sees is that it now takes the bridge's monitor and leaves a record behind. Wiring `reapplyRemoteUser` into the service's restart path is a separate step. It probably belongs wherever the service already checks the mapped result of `createNative`.

A test with a mocked `LocalControlNative` should pin down several things: `reapplyRemoteUser` before any update returns false and never calls `remoteUpdateUser`; after an update it returns true and forwards the same time stamp and file name; a second update replaces the first; the record survives `deleteNative` and `createNative`; and `clearRemoteUser` brings it back to returning false.

@@ -19,6 +19,10 @@
  */
 public class LocalControlBridge implements NativeSender {
     private LocalControlNative nativeControl;
+    /** 最近一次下发的远程用户密钥时间戳。 */
+    private long lastRemoteUserTimeStamp;
+    /** 最近一次下发的远程用户密钥文件名，未下发过时为null。 */
+    private String lastRemoteUserFileName;
 
     private static class LocalControlBridgeHolder {
         private static LocalControlBridge instance = new LocalControlBridge();
@@ -40,6 +44,7 @@
 
     /**
      * 创建本地控制Native层实例。
+     * 新创建的实例不含之前下发的远程用户密钥，创建成功后可调用reapplyRemoteUser重新下发。
      */
     public int createNative() {
         // The CloudControlNative in LegacyHolder is made once and reused, so a create after a
@@ -52,6 +57,7 @@
 
     /**
      * 销毁本地控制Native层实例。
+     * 已记录的远程用户密钥信息会保留，不随Native实例一起清除。
      */
     public void deleteNative() {
         nativeControl.localDelete();
@@ -66,8 +72,33 @@
         return nativeControl.devLogout(devId);
     }
 
-    public void updateRemoteUser(long timeStamp, String fileName) {
+    /**
+     * 下发远程用户密钥，并记录本次的时间戳和文件名，供重新创建Native实例后重新下发。
+     */
+    public synchronized void updateRemoteUser(long timeStamp, String fileName) {
         nativeControl.remoteUpdateUser(timeStamp, fileName);
+        lastRemoteUserTimeStamp = timeStamp;
+        lastRemoteUserFileName = fileName;
+    }
+
+    /**
+     * 将最近一次记录的远程用户密钥重新下发给Native层，一般在createNative成功后调用。
+     * @return 有记录并已重新下发返回true，没有记录返回false。
+     */
+    public synchronized boolean reapplyRemoteUser() {
+        if (lastRemoteUserFileName == null) {
+            return false;
+        }
+        nativeControl.remoteUpdateUser(lastRemoteUserTimeStamp, lastRemoteUserFileName);
+        return true;
+    }
+
+    /**
+     * 清除已记录的远程用户密钥信息，之后reapplyRemoteUser不再下发。
+     */
+    public synchronized void clearRemoteUser() {
+        lastRemoteUserTimeStamp = 0;
+        lastRemoteUserFileName = null;
     }
 
     @Override
